At checkout, an installment option shows too little, or slightly wrong figures, when its summary is incomplete or its amounts are not round. Without a lowest installment, a non-Bnpl2 option has no unselected title at all. If either the total or the interest is missing, the whole subtitle disappears. A lowest installment of 149.99 is advertised as "149", and a 12 percent interest reads "12.0". Each option should show every text its data supports, with the lowest installment correct to two decimals and whole numbers free of needless decimals. Complete summaries should otherwise read as today.

The create method builds three texts from an InstallmentSummary, and two of them are all or nothing. The unselected title for anything other than Bnpl2 needs both summary.title and summary.bestInstallment, and otherwise falls to null. The subtitle needs both totalPrice and interestPerc, and otherwise it is null too. One gap in the summary therefore discards data that is present and perfectly displayable.

The missing title is the worse of the two. With a title of "Card" and a null bestInstallment, selectedTitle is "Card" but unselectedTitle is null. The option then has a name while it is selected and none while it is not, which makes little sense for something the customer has to choose from. The "starting with" hint is an addition to the title, so losing the hint should not cost the title. The final branch should yield summary.title instead of null. If the title itself is null, that branch still yields null, because there is nothing to show.

The figures have a related problem. The hint uses toInt on bestInstallment, which cuts off the fraction: 149.99 is shown as "149", so the option advertises a price almost one currency unit below the real one. In the other direction, the interest text uses toString on the percent, so 12.0 fills the "value" placeholder with "12.0", although 12.5 correctly gives "12.5". Both are formatting decisions about numbers from the same summary, and I want them settled together with the missing texts, since the aim is that each option says what its data says.

For the installment amount I format to two decimals and then drop a trailing ".00". That gives "149.99" for 149.99, "149.50" for 149.5 and "149" for 149.0, so whole amounts look exactly as they do now. Rounding up to the next whole unit would avoid understating the price, but it would still show a figure that the customer never pays. I use a fixed Locale.US so that the decimal separator is a dot on every device, which matches the dot that toString already puts into the interest text. With the device locale, the two numbers on one option could use different separators.

The percent deserves a different rule. Two fixed decimals would turn 12.5 into "12.50", which changes a text that is fine today, and would round a rate such as 12.125. So I keep toString and only remove a ".0" suffix. An interestPercent of 12.0 becomes "12", 0.0 becomes "0", and 12.5 stays "12.5". Bnpl2 does not reach this code, because it shows its fixed text without looking at the value.

For the subtitle I first build the total part, that is the total_payment label, the colon and the price, whenever totalPrice exists. When interestPerc exists as well, I append "- " and the interest text, in the same order and with the same separators as today. When only one part exists, that part becomes the subtitle on its own, without a dangling dash. Only when both are missing is it null. For a summary with a total but no interestPercent, the subtitle goes from null to the labelled total. For one with an interestPercent of 12.5 but no total, it goes from null to the interest text alone.

I considered substituting a default for the missing part, such as zero interest, so that the existing condition would always hold. That would be wrong: an absent percent is unknown, and telling a customer that there is no interest when the summary does not say so is worse than leaving it out. Showing just the known part makes no claim about the rest.

I read bestInstallment into a local value before the condition. The present code needs a safe call inside the branch even after the null check, probably because the compiler cannot smart cast the property. A local value can be smart cast, so the formatter can take a non-null argument. Both formatters accept Number, which suits the toInt and toString calls already made on these values, and they stay private to the companion object because nothing else needs them.

The shape of the result does not change: the same three nullable fields, and still a non-null object for a summary whose fields are all null. A caller that hides the subtitle on null will now show it more often, which is the point. I should still check that no screen takes a null unselectedTitle as a signal to hide the option. The comment on the class says that each field is null when its data is missing, and this stops being accurate, so it has to describe the new rules.

Tests should pin down the gaps and the numbers separately. For a non-Bnpl2 type, a title without bestInstallment should give that title as unselectedTitle, and a null title should still give null. The subtitle needs all four combinations of total and interest, with the complete one compared against today's exact sequence. For the amounts, 149.99, 149.5, 149.0 and 149.999 should give "149.99", "149.50", "149" and "150", and the percents 12.0 and 12.5 should give "12" and "12.5".

@@ -2,7 +2,8 @@
  * Turns an optional InstallmentSummary into the texts for one installment payment option at
  * checkout: a plain title, a title for the unselected state and a subtitle with the total and
  * interest. The companion create method formats the total with PriceUiBuilder and picks texts by
- * payment type. It returns null only when no summary is given.
+ * payment type. It returns null only when no summary is given; a summary with gaps still yields
+ * every text that its remaining data supports.
  */
 package ro.calmero.android.cleancode.checkout_new.domain.model
 
@@ -13,9 +14,12 @@
 import ro.calmero.android.holders.InstallmentSummary
 import ro.calmero.android.utils.PriceUiBuilder
 import ro.calmero.android.utils.getCurrencyDisplayName
+import java.util.Locale
 
 /**
- * Each field stays null when the data it is built from is missing.
+ * Both titles are null when the summary has no title. A missing lowest installment only drops the
+ * "starting with" hint from [unselectedTitle]. The [subtitle] holds the total, the interest or
+ * both, and is null only when neither is known.
  */
 data class CheckoutInstallmentSummary(
     val selectedTitle: String? = null,
@@ -40,41 +44,46 @@
                         Pocket.getString(R.string.wallet_installment_without_commission)
                     } else {
                         // For example, an interestPercent of 12.5 fills the "value" placeholder
-                        // with "12.5".
+                        // with "12.5", and one of 12.0 fills it with "12".
                         Pocket.getString(
                             R.string.wallet_installment_interest,
-                            "value" to it.toString()
+                            "value" to formatPercent(it)
                         )
                     }
                 }
                 val selectedTitle = summary.title
+                val bestInstallment = summary.bestInstallment
                 // Non-BNPL titles show the lowest installment as a "starting with" hint
                 val unselectedTitle = if (type == CheckoutPaymentType.Bnpl2) {
                     summary.title
-                } else if (summary.title != null && summary.bestInstallment != null) {
-                    // toInt truncates the amount, so a bestInstallment of 149.99 shows as "149".
+                } else if (summary.title != null && bestInstallment != null) {
                     SpannableStringBuilder()
                         .append(summary.title)
                         .append(" ")
                         .append(Pocket.getString(R.string.starting_with))
                         .append(" ")
-                        .append("${summary.bestInstallment?.toInt()}")
+                        .append(formatAmount(bestInstallment))
                         .append(" ")
                         .append(getCurrencyDisplayName())
                 } else {
-                    null
+                    // Without a lowest installment there is no hint, but the option keeps its
+                    // title.
+                    summary.title
                 }
-                // Both parts are required; if either the total or the interest text is missing,
-                // the whole subtitle is null.
-                val subtitle = if (totalPrice != null && interestPerc != null) {
+                val totalText = totalPrice?.let { price ->
                     SpannableStringBuilder()
                         .append(Pocket.getString(R.string.total_payment))
                         .append(":")
-                        .append(totalPrice)
+                        .append(price)
+                }
+                // The separator is only needed between two parts; a single known part stands on
+                // its own.
+                val subtitle: CharSequence? = if (totalText != null && interestPerc != null) {
+                    totalText
                         .append("- ")
                         .append(interestPerc)
                 } else {
-                    null
+                    totalText ?: interestPerc
                 }
                 // A summary whose fields are all null still gives a non-null result whose fields
                 // are all null.
@@ -85,5 +94,21 @@
                 )
             }
         }
+
+        /**
+         * Rounds to two decimals and drops them for whole amounts: 149.99 gives "149.99", 149.5
+         * gives "149.50" and 149.0 gives "149". The separator is a dot in every locale, as in
+         * [formatPercent].
+         */
+        private fun formatAmount(amount: Number): String {
+            return "%.2f".format(Locale.US, amount.toDouble()).removeSuffix(".00")
+        }
+
+        /**
+         * Keeps the decimals of the percent as they are, but drops the ".0" of a whole one.
+         */
+        private fun formatPercent(percent: Number): String {
+            return percent.toString().removeSuffix(".0")
+        }
     }
 }
